Leaving every checked group at once gives the screen too little to go on. When some groups cannot be left, the user gets one toast or one error. If a two-hour limit and a server error both occur, the error disappears completely.

When a bulk exit runs to its end, the screen should be able to observe which groups were left or dismissed, which were held back by the limit, and which failed for another reason. It can then tell the user what is still open. The existing toasts, errors and list refresh must stay as they are.

In `exitGroupAll`, the whole outcome of a bulk exit is reduced to two locals. `isLimit` becomes true when a `leaveGroupMember` or `groupDismiss` call answers 412, and `sendFailure` holds a lambda for the most recent other failure. At the end, the function uses them to pick a single message. Neither local remembers which group it came from, so that information is lost as soon as the loop moves on to the next group.

Suppose the user checks three groups: A and B, where the user is a member, and C, which the user owns. A is left successfully, B answers 412 and C answers 500. Under the present lines `isLimit` is true and `sendFailure` holds the 500 error for C. The condition `!isLimit && failure != null` is false, so the user sees only the `clear_group_limit_two_hours` toast. Nothing says that C failed for a different reason, or that B is the group that was limited.

A second example has no limit in it. Three member groups fail with codes 500, 500 and 403. Each failure overwrites `sendFailure`, so only the 403 error is sent, and it reads as if one group had gone wrong. The rebuilt list is posted through `groupListLiveData`, but an observer would have to compare it with the earlier selection to find the groups that remained. Even then, it could not tell a limited group from a failed one.

I want the view model to publish the outcome itself, since it is the only place where each response is matched to its group. A new `exitGroupAllLiveData` carries an `ExitGroupAllResult` with three lists: `exited`, `limited` and `failed`. In the first example it holds A, B and C, one in each list. In the second example `exited` and `limited` are empty and `failed` holds all three groups. The toast and the error in both examples are the same as today.

One alternative is to call `sendError` for every failure instead of keeping only the last one. That would change what the user sees today and could produce a burst of messages for a large selection, and it would still not say which group each message belongs to. Another is to widen the `Pair` in `groupListLiveData`, but that value also describes the list itself and is probably observed for ordinary loading, so a bulk-exit outcome does not belong in it. A separate LiveData leaves existing observers alone.

The lists hold the `GroupInfoTable` objects rather than bare gids. The loops already iterate over those objects, so nothing has to be converted. It also means the screen can describe a group that has just been removed from `groupInfoMap` without looking it up again. The three lists are local to one run and are not modified after they are handed over, so sharing them with the observer is safe.

With a list of limited groups in place, a separate `isLimit` flag that is set inside the loops would be a second record of the same fact. I therefore compute `isLimit` from `limitedGroups.isNotEmpty()` just before the message is chosen. The entry is added under exactly the condition that used to set the flag, so the toast decision keeps its behaviour and cannot drift away from the published result. `sendFailure` has to stay, because it carries the code and text for the error message.

The failure branches need some care. In the dismissal loop, a 200 response whose `data.n` is not greater than 0 is already treated as a failure, so that group goes into `failed`. A 200 response with null data takes the `response.code != 412L` branch and is recorded there as well. The `obtainDismissLeave` loop has no 412 check, so a 412 from that call is an ordinary failure today, and the group is listed under `failed` to match the error that is stored for it. Treating it as a limit would change the message the user gets, which is a separate decision.

The result is posted only when the run reaches its end. The early return above the loops happens before any request, so it publishes nothing. If a call throws, control goes to the error handler and no result is posted either, just as the rebuilt list is not posted in that case today. I post the result after the list, so an observer should normally have the refreshed list first, although that depends on how `postLiveDataValue` delivers values. As with any LiveData, a new observer receives the last value again, and the screen has to allow for that.

`GroupListActivity` calls `exitGroupAll` with the adapter data and `enterData`, and that call compiles unchanged because the signature does not move. A test should run the mixed case of success, 412 and 500 and check that each group lands in exactly one list while the limit toast is still shown. It should also cover a dismissal with code 200 and `n` equal to 0, a 412 from `obtainDismissLeave`, and a fully successful run, where `limited` and `failed` are empty and the `delete_success` toast appears.

@@ -43,6 +43,31 @@
      * Receives the node of a group that was left or dismissed through exitGroup.
      */
     val exitGroupLiveData by lazy { MutableLiveData<SecondNode?>() }
+
+    /**
+     * Outcome of one exitGroupAll run. Every group that was processed is listed under the result
+     * of its own call.
+     */
+    data class ExitGroupAllResult(
+        /**
+         * Groups that were left or dismissed.
+         */
+        val exited: List<GroupInfoTable>,
+        /**
+         * Groups held back by the two-hour limit.
+         */
+        val limited: List<GroupInfoTable>,
+        /**
+         * Groups whose call failed for any other reason.
+         */
+        val failed: List<GroupInfoTable>
+    )
+
+    /**
+     * Receives the outcome of exitGroupAll after the rebuilt list has been posted. Nothing is
+     * posted when no group was checked or when the run ends with a throwable.
+     */
+    val exitGroupAllLiveData by lazy { MutableLiveData<ExitGroupAllResult>() }
 
     /**
      * Keyed by gid and set only by queryGroupList. While it is null, the ?.remove calls do
@@ -159,7 +184,11 @@
                 return@launchOnIoTryCatchWithDefaults
             }
             //先执行退出
-            var isLimit = false
+            // Each processed group is recorded in one of these lists, which are posted together at
+            // the end.
+            val exitedGroups: ArrayList<GroupInfoTable> = arrayListOf()
+            val limitedGroups: ArrayList<GroupInfoTable> = arrayListOf()
+            val failedGroups: ArrayList<GroupInfoTable> = arrayListOf()
             // Holds only the latest failure, because each failing call overwrites it. If three
             // groups fail, only the last error is shown.
             var sendFailure: (() -> Unit)? = null
@@ -174,12 +203,14 @@
                 if (response.success()) {
                     groupInfoMap?.remove(it.gid)
                     GroupHelpUtils.instance.exitGroupEvent(it.gid)
+                    exitedGroups.add(it)
                 } else if (response.code != 412) {
                     sendFailure = { sendError(response.code, response.error) }
+                    failedGroups.add(it)
                 }
                 // A 412 marks the two-hour limit and is never stored as a failure.
                 if (response.code == 412) {
-                    isLimit = true
+                    limitedGroups.add(it)
                 }
 
             }
@@ -190,14 +221,17 @@
                     if (data.n > 0) {
                         groupInfoMap?.remove(it.gid)
                         GroupHelpUtils.instance.exitGroupEvent(it.gid)
+                        exitedGroups.add(it)
                     } else {
                         sendFailure = { sendError(response.code.toInt(), "" + response.msg) }
+                        failedGroups.add(it)
                     }
                 } else if (response.code != 412L) {
                     sendFailure = { sendError(response.code.toInt(), "" + response.msg) }
+                    failedGroups.add(it)
                 }
                 if (response.code == 412L) {
-                    isLimit = true
+                    limitedGroups.add(it)
                 }
 
             }
@@ -207,8 +241,10 @@
                 if (response.success()) {
                     groupInfoMap?.remove(it.gid)
                     GroupHelpUtils.instance.exitGroupEvent(it.gid)
+                    exitedGroups.add(it)
                 } else {
                     sendFailure = { sendError(response.code, response.error) }
+                    failedGroups.add(it)
                 }
 
             }
@@ -216,10 +252,15 @@
             // has run, both maps are passed as null.
             val pair = GroupHelpUtils.instance.matchGroupRole(groupInfoMap, groupRolesMap, extra)
             groupListLiveData.postLiveDataValue(Pair(pair.first, pair.second))
+            exitGroupAllLiveData.postLiveDataValue(
+                ExitGroupAllResult(exitedGroups, limitedGroups, failedGroups)
+            )
+            val isLimit = limitedGroups.isNotEmpty()
             val failure = sendFailure
             // The limit wins over errors. For example, if one group returns 412 and another
-            // returns 500, the limit toast is shown and the 500 error is dropped. The success
-            // toast appears only when no call set isLimit or sendFailure.
+            // returns 500, the limit toast is shown and the 500 error is not sent; that group is
+            // still listed as failed in the posted result. The success toast appears only when no
+            // group was limited and no call set sendFailure.
             if (!isLimit && failure != null) {
                 failure()
             } else {
